Scene items with no thumbnail get their owner's avatar, and the avatar is always taken from the first size that has a URL, in the enum's order. The fragment cannot ask for the size that fits its layout, so large items may show a small, blurry avatar. The listener should accept an optional preferred avatar size, try it first, and otherwise fall back to the current order.

Today `loadGenericThumbnail` reads the owner of the object and walks `TLAvatarSize.values()` in declared order. It stops at the first size whose URL in `owner.mAvatarUrls` is not empty and loads that URL through the data provider. If no size gives a URL, it hands back an empty `LoadResult`. The size that wins depends only on enum order and on which URLs the owner happens to have. Nothing about the layout the items are shown in affects it. The listener is built with just the fragment, so there is nowhere to say "this layout wants the large avatar".

I want an optional preferred size, fixed when the listener is built. I will add a second constructor that takes the fragment and a `TLAvatarSize`, and store the size in a final field next to `summary`. The existing one-argument constructor delegates with null. The fragment builds its listener with `new SearchSummaryListener(this)`, so that call compiles unchanged and keeps today's behaviour. A mutable setter is the other obvious route. But `summary` is a final field set once, and every other choice the listener makes is read from that fragment, so a constructor argument fits better.

In the loader, the preferred size is looked up first when it is not null. The fallback loop keeps its body but gains `CommonUtils.isEmpty(avatarUri)` in its condition, so it only runs when the preferred lookup gave nothing usable. `CommonUtils.isEmpty` is already applied to values that can be null here, so a null from the map is safe. The existing `break` stays and still ends the loop at the first non-empty URL. The later `null != avatarUri` check and the empty-`LoadResult` fallback stay as they are, so callers still never get null. If the preferred size maps to an empty string, the loop runs and overwrites it, exactly as the loop already handles empty entries. The comments in the loader are adjusted to say that the enum order is now the fallback.

Take an owner whose map has a URL for the first declared size and another for the last declared size. With no preferred size, both now and afterwards, the first size's URL is loaded. With the last size preferred, the new code loads the last size's URL and never enters the loop. If the preferred size has no entry, `get` returns null, the loop runs from the start and the first size's URL is used, the same as today. An owner with no URLs at all still yields an empty `LoadResult`.

A test should pin down three cases:
- A null preferred size gives the same URL as the enum-order walk.
- A preferred size with a URL wins over earlier sizes.
- A preferred size with a missing or empty URL falls back to the first non-empty one in order.

Nothing else in the listener needs to change. Choosing which size the fragment passes for each layout mode is left to the fragment.

@@ -41,7 +41,13 @@
 
     SearchSummaryListener(FragmentSearchSummary summary)
     {
+    	this(summary, null);
+    }
+
+    SearchSummaryListener(FragmentSearchSummary summary, TLAvatarSize preferredAvatarSize)
+    {
     	this.summary = summary;
+    	this.preferredAvatarSize = preferredAvatarSize;
     }
 
 	//-------------------------------------
@@ -161,9 +167,13 @@
     		{
     			String avatarUri = null;
 
-    			// first non-empty avatar url, in the order of the sizes
+    			// A preferred size, when one was given, is tried before all others.
+    			if (preferredAvatarSize != null)
+    				avatarUri = owner.mAvatarUrls.get(preferredAvatarSize);
+
+    			// otherwise, first non-empty avatar url, in the order of the sizes
     			final TLAvatarSize[] values = TLAvatarSize.values();
-    			for (int i = 0; i < values.length; i++)
+    			for (int i = 0; CommonUtils.isEmpty(avatarUri) && i < values.length; i++)
     			{
     				final TLAvatarSize size = values[i];
     				// Looks up each size in the enum's declared order; for example, if the first
@@ -288,4 +298,7 @@
 	//-------------------------------------
 
     final FragmentSearchSummary summary;
+
+    // Avatar size tried first for owners' avatars; null keeps the plain enum order.
+    final TLAvatarSize preferredAvatarSize;
 }
